The free-document action handler is hard to read and easy to get wrong when it is changed. The send, save and sign actions share code through empty case blocks that fall through with no break. The same long expression for reading a meta field as a string appears over a dozen times, with two different fallbacks. The two document type strings are compared by hand in several places, and the form context is cast to a fragment again and again. I want the same behaviour written in plain idioms, so that the conditions and the reply setup can be read at a glance.

Today `buildActionsList` and `doAction` work correctly, but most of their length is repetition. Every meta value is read with `FormUtils.toStringOrDefault(document.getMetaField("X").value, ...)`. Each condition names the document type with `"FreeDocToBank".equals(document.getDocumentType())` or `"FreeDocFromBank".equals(...)`. Every call that needs the host screen writes `((Fragment) context)` or `((Fragment) this.context)` inline. None of this is wrong, but the conditions that decide which actions appear are buried inside these expressions. In the REPLY setup, nine assignments differ only in the field name.

The most awkward idiom is at the top of the switch. `SIGN_AND_SEND`, `SEND_NO_SIGN` and `SAVE` each have an empty braced body with no break, and two of those bodies hold a stray blank line. They rely on falling through into the `SIGN` block. A comment is needed just to tell the reader that the fall-through is intended. Java has a direct way to say this: stack the case labels over one body. I write `case "SIGN_AND_SEND":`, `case "SEND_NO_SIGN":` and `case "SAVE":` directly above `case "SIGN": {` and keep the Russian labels as trailing comments. The control flow stays exactly the same, because each label still reaches the shared body with its own `actionId`. Only the empty blocks go away. The old comment about "empty bodies and no break" would then be false, so I replace it with one that says the other three actions share the SIGN code and keep their own actionId.

In the same block, `message` is declared before the switch as `String message = ""`, under a comment saying it is replaced before any dialog is shown. It is only used inside the empty-title branch, so I declare it there. I set it with a conditional expression that picks the save-without-theme text for `SAVE` and the sign-without-theme text otherwise. The comment about which action gets which text stays true and stays in place. The lambda still captures `actionId`, which is never reassigned, so it remains effectively final.

For the meta reads I add a small private method, `metaString`. It reads a field of `document` and returns `FormUtils.toStringOrDefault(...value, "")`. Most call sites already pass `""` as the fallback: SignForMessageType, Title, all the REPLY fields and SIGN_PARAMS. Two sites pass `null` instead: CanReply in the REPLY condition and ConversationID in the CONVERSATION condition. I checked whether switching them to `""` changes any result. For CanReply the value only goes into `"1".equals(...)`. When the value is null, the old code computes `"1".equals(null)`, which is false, and the new code computes `"1".equals("")`, which is also false. For ConversationID the value only goes into `TextUtils.isEmpty(...)`, which returns true for both null and `""`. With a null value the old condition is `!TextUtils.isEmpty(null)`, which is false, and the new one is `!TextUtils.isEmpty("")`, also false. So one fallback is enough, and the helper does not need a second parameter that would keep the current inconsistency visible.

Here are two concrete cases. Take a document of type FreeDocFromBank whose CanReply value is null. The old REPLY condition evaluates to false, and the new condition is `isDocumentType(TYPE_FROM_BANK) && "1".equals(metaString("CanReply")) && ...`, which is false for the same reason. REPLY is not offered in either version. Now take a FreeDocToBank document with SignForMessageType "0". The old code takes the `SIGN_AND_SEND` branch, and the new `"0".equals(metaString("SignForMessageType"))` is true, so SIGN_AND_SEND is added as before. If the value is null in that case, both versions compare "0" with "" and add SEND_NO_SIGN, which matches the comment already next to that line.

The REPLY branch casts `this.document` to `FreeDocumentFromBank` and reads meta fields through that variable. The cast produces the same object as `document`, so reading through `metaString` returns the same values. I keep the cast itself, because `customerBankRecordId` is only available on the subclass. The comment about relying on that cast stays true. The comment saying the Conversation is filled from the incoming document's meta fields, with "" for missing values, also stays true.

For the document types I add two private constants, `TYPE_TO_BANK` and `TYPE_FROM_BANK`, and an `isDocumentType` helper that compares a constant with `document.getDocumentType()`. The constant is the receiver of `equals`, so the comparison stays null-safe for a document whose type is null, just like the original literal-first calls. They replace the literal comparisons in the send block, the REPLY and CONVERSATION conditions, and the permission block. `conversation.messageConversationType = "FreeDocFromBank"` is the same string used as a document type, so it takes the constant as well. The value stored in the Conversation does not change.

I considered a broader helper that reads a meta field and compares it with an expected value. That would fold `"1".equals(...)` and `"0".equals(...)` into the call. But the REPLY setup and the Title and ConversationID checks need the string itself, so a plain string reader fits every site. A comparing helper would only fit two of them.

For the host screen I add `hostFragment()`, which returns `(Fragment) context`. It replaces the casts in the two resource lookups, the dialog call, both `FragmentActivity a = ...` lines and the REFRESH chain. `((Fragment) this.context)` and `((Fragment) context)` refer to the same field, so merging them changes nothing. The REFRESH line keeps its casts to `ControllerProvider` and `FreeDocumentViewFormController`, because those are specific to that line. It only loses the innermost repeated cast.

Callers are not affected. Both form controllers construct the handler with `(context, bankData)`, and the view controller calls `doAction` with an action name. The constructor, `buildActionsList` and `doAction` keep their signatures, and everything I add is private. The order in which actions are added and removed does not change. The COMPLETE check, which reads `MBSClient.instance.pushController.bankData`, is left exactly as it is, since it uses no meta field or type comparison.

A test should pin down the outcomes that depend on the merged fallback. For a FreeDocFromBank document with CanReply null or "1", and with ConversationID null, "" or "abc", the set of actions should be identical before and after, both with and without a bank system on the card. In `doAction`, each of SIGN_AND_SEND, SEND_NO_SIGN, SAVE and SIGN with an empty Title should show the dialog. Only SAVE should get the save text, and a confirmed dialog should reach the base `doAction` with the original id. With a non-empty Title, each of them should go straight to the base class. When `checkControls` fails, nothing should happen. The REPLY intent should carry a Conversation whose messageConversationType is still "FreeDocFromBank" and whose fields match the meta values.

One thing still to check is that `getMetaField` behaves the same when called through `document` as through the subclass reference. Since it is the same object, it almost certainly does. Another is that no subclass of this handler relies on the removed outer `message` local, but as a method-local variable it is never visible outside `doAction` anyway.

@@ -36,6 +36,9 @@
 
 public class FreeDocumentActionsHandler extends DocumentActionsHandler {
 
+    private static final String TYPE_TO_BANK = "FreeDocToBank";
+    private static final String TYPE_FROM_BANK = "FreeDocFromBank";
+
     /**
      * The context and bank data are kept by the base class, where document, actions and bankData
      * used below come from.
@@ -49,10 +52,10 @@
         // The base actions come first. The block near the end removes some of them again.
         super.buildActionsList();
         // Отправить банку
-        if ("FreeDocToBank".equals(document.getDocumentType())) {
+        if (isDocumentType(TYPE_TO_BANK)) {
             // A SignForMessageType of "0" means signing before sending. A missing value becomes
             // "", so it selects SEND_NO_SIGN.
-            if ("0".equals(FormUtils.toStringOrDefault(document.getMetaField("SignForMessageType").value, ""))) {
+            if ("0".equals(metaString("SignForMessageType"))) {
                 actions.addAction("SIGN_AND_SEND");
             } else {
                 actions.addAction("SEND_NO_SIGN");
@@ -66,13 +69,13 @@
             actions.addAction("COMPLETE");
         }
         // Ответить
-        if ("FreeDocFromBank".equals(document.getDocumentType()) && "1".equals(FormUtils.toStringOrDefault(document.getMetaField("CanReply").value, null)) && !bankData.card.hasNoBankSystem()) {
+        if (isDocumentType(TYPE_FROM_BANK) && "1".equals(metaString("CanReply")) && !bankData.card.hasNoBankSystem()) {
             // REPLY needs an incoming bank document whose CanReply value is "1" and a card that
             // has a bank system.
             actions.addAction("REPLY");
         }
         // Диалог
-        if (!TextUtils.isEmpty(FormUtils.toStringOrDefault(document.getMetaField("ConversationID").value, null)) && !("FreeDocFromBank".equals(document.getDocumentType()) && bankData.card.hasNoBankSystem())) {
+        if (!TextUtils.isEmpty(metaString("ConversationID")) && !(isDocumentType(TYPE_FROM_BANK) && bankData.card.hasNoBankSystem())) {
             // CONVERSATION needs a non-empty ConversationID. It is skipped only for an incoming
             // bank document on a card without a bank system.
             actions.addAction("CONVERSATION");
@@ -81,12 +84,12 @@
         // Outside the edit form, when advanced use is not permitted for the current customer,
         // fixed actions are removed per document type.
         if (!isEditForm() && !PermissionChecker.getInstance().canUseAdvanced(AccountUtils.getCurrentCustomerId())) {
-            if("FreeDocToBank".equals(document.getDocumentType())) {
+            if (isDocumentType(TYPE_TO_BANK)) {
                 actions.removeAction("DOCUMENT_HISTORY");
                 actions.removeAction("REMOVE_SIGN");
                 actions.removeAction("SEND_NO_SIGN");
                 actions.removeAction("SIGN_AND_SEND");
-            } else if("FreeDocFromBank".equals(document.getDocumentType())) {
+            } else if (isDocumentType(TYPE_FROM_BANK)) {
                 // An incoming bank document loses COMPLETE and REPLY here but keeps CONVERSATION
                 // if it was added.
                 actions.removeAction("COMPLETE");
@@ -97,33 +100,23 @@
 
     @Override
     public void doAction(String actionId) {
-        // Replaced by a resource text before any dialog is shown.
-        String message = "";
         switch (actionId) {
-            // These cases have empty bodies and no break, so SIGN_AND_SEND, SEND_NO_SIGN and SAVE
-            // fall through into the SIGN code with their own actionId.
-            case "SIGN_AND_SEND": {
-            } // Отправить банку
-            case "SEND_NO_SIGN": {
-
-            } // Отправить банку без подписи
-            case "SAVE": {
-
-            } // Сохранить
+            // SIGN_AND_SEND, SEND_NO_SIGN and SAVE share the SIGN code and keep their own actionId.
+            case "SIGN_AND_SEND": // Отправить банку
+            case "SEND_NO_SIGN": // Отправить банку без подписи
+            case "SAVE": // Сохранить
             case "SIGN": {
                 // When checkControls fails, the action stops here without a dialog.
                 if (checkControls()) {
-                    if (TextUtils.isEmpty(FormUtils.toStringOrDefault(document.getMetaField("Title").value, ""))) {
+                    if (TextUtils.isEmpty(metaString("Title"))) {
                         // Only SAVE gets the save-without-theme text; SIGN_AND_SEND, SEND_NO_SIGN
                         // and SIGN all get the sign-without-theme text.
-                        if (actionId.equals("SAVE")) {
-                            message = ResourceStrings.getString(((Fragment) context).getContext(), ResourceIds.freeDocumentConfirmSaveWithoutTheme);
-                        } else {
-                            message = ResourceStrings.getString(((Fragment) context).getContext(), ResourceIds.freeDocumentConfirmSignWithoutTheme);
-                        }
+                        String message = actionId.equals("SAVE")
+                                ? ResourceStrings.getString(hostFragment().getContext(), ResourceIds.freeDocumentConfirmSaveWithoutTheme)
+                                : ResourceStrings.getString(hostFragment().getContext(), ResourceIds.freeDocumentConfirmSignWithoutTheme);
                         // The dialog callback later runs confirmedAction with the original
                         // actionId, and the return prevents the action from running now.
-                        DialogHelper.showMessageDialog((AppCompatActivity) ((Fragment) this.context).getActivity(),
+                        DialogHelper.showMessageDialog((AppCompatActivity) hostFragment().getActivity(),
                                 message,
                                 null,
                                 (extras, confirmed) -> confirmedAction(actionId, extras, confirmed));
@@ -136,7 +129,7 @@
                 return;
             }
             case "REPLY": {
-                FragmentActivity a = ((Fragment) context).getActivity();
+                FragmentActivity a = hostFragment().getActivity();
                 Intent iDoc = new Intent(a, FreeDocumentFormActivity.class);
                 iDoc.putExtra("ActionID", "REPLY");
                 iDoc.putExtra("BankRecordID", this.document.bankRecordId);
@@ -150,17 +143,17 @@
                 Conversation conversation = new Conversation(0);
                 conversation.docType = "Conversation";
                 conversation.customerId = freeDocFromBank.customerBankRecordId;
-                conversation.messageTitle = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("Title").value, "");
+                conversation.messageTitle = metaString("Title");
                 conversation.messageAttachments = "";
-                conversation.messageConversationType = "FreeDocFromBank";
-                conversation.messageType = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("MessageType").value, "");
-                conversation.messageText = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("Message").value, "");
-                conversation.messageDate = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("DocumentDate").value, "");
-                conversation.messageStatus = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("Status").value, "");
-                conversation.messageCanReply = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("CanReply").value, "");
-                conversation.messageBranchBankRecordId = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("BranchID").value, "");
-                conversation.messageConversationId = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("ConversationID").value, "");
-                conversation.messageSignForMessageType = FormUtils.toStringOrDefault(freeDocFromBank.getMetaField("SignForMessageType").value, "");
+                conversation.messageConversationType = TYPE_FROM_BANK;
+                conversation.messageType = metaString("MessageType");
+                conversation.messageText = metaString("Message");
+                conversation.messageDate = metaString("DocumentDate");
+                conversation.messageStatus = metaString("Status");
+                conversation.messageCanReply = metaString("CanReply");
+                conversation.messageBranchBankRecordId = metaString("BranchID");
+                conversation.messageConversationId = metaString("ConversationID");
+                conversation.messageSignForMessageType = metaString("SignForMessageType");
 
                 iDoc.putExtra("Document", conversation);
                 a.startActivity(iDoc);
@@ -169,21 +162,21 @@
             }
 
             case "CONVERSATION": { // Сообщения
-                FragmentActivity a = ((Fragment) context).getActivity();
+                FragmentActivity a = hostFragment().getActivity();
                 Intent iDoc = new Intent(a, ContainerActivity.class);
                 // Opens the conversations section and passes the document's SignForMessageType as
                 // SIGN_PARAMS.
                 iDoc.putExtra("TARGET_FRAGMENT", MenuSection.CONVERSATIONS);
                 iDoc.putExtra("BankRecordID", this.document.bankRecordId);
                 iDoc.putExtra("DocumentType", this.document.getDocumentType());
-                iDoc.putExtra("SIGN_PARAMS", FormUtils.toStringOrDefault(this.document.getMetaField("SignForMessageType").value, ""));
+                iDoc.putExtra("SIGN_PARAMS", metaString("SignForMessageType"));
                 a.startActivity(iDoc);
                 return;
 
             }
 
             case "REFRESH": { // Обновить
-                ((FreeDocumentViewFormController) ((ControllerProvider) ((Fragment) context).getActivity()).getController()).refreshDocument();
+                ((FreeDocumentViewFormController) ((ControllerProvider) hostFragment().getActivity()).getController()).refreshDocument();
                 return;
             }
             default:
@@ -200,4 +193,20 @@
             return;
         super.doAction(actionId);
     }
+
+    /**
+     * Reads a meta field of the document as a string, with "" when it has no value. Every check
+     * here treats a null value and "" alike, so one fallback serves all of them.
+     */
+    private String metaString(String fieldName) {
+        return FormUtils.toStringOrDefault(document.getMetaField(fieldName).value, "");
+    }
+
+    private boolean isDocumentType(String documentType) {
+        return documentType.equals(document.getDocumentType());
+    }
+
+    private Fragment hostFragment() {
+        return (Fragment) context;
+    }
 }
